The Exchange jobs test reads a folder's appointments into a map keyed by subject. If a sync ever creates the same event twice, the second copy silently replaces the first, and the subject assertions still pass. A folder with more items than the single read fetches is also only partly checked. Both cases should fail the test rather than hide a broken sync.

The `appointments` helper calls `findItems` on the spoke's folder with an `ItemView(100)`. It binds each item again and puts it into a `TreeMap` under its subject. Its own comment admits the weakness: of two appointments with the same subject, only the later one is kept. Every assertion that uses the helper compares `keySet().toString()` or looks up one subject. That covers "[Project review, Team meeting]", "[Renamed in FileMaker]" and the "Holiday" lookup. So a sync that pushes an event to Exchange twice produces exactly the same key set as a correct one. Duplicates are the typical failure of a two-way sync, for example when a changed or newly added event is not matched to its counterpart. So the helper is blind to the very bug these tests should catch. The same applies to the cap: the results are iterated directly and never asked whether the server holds more, so anything past 100 items is simply never seen.

Take an example. If the first sync leaves two "Team meeting" appointments and one "Project review", today's map holds two keys and the first assertion passes. With the fix, `put` returns the earlier appointment. An `assertNull` on that return value fails with "two appointments with subject Team meeting". Take a folder with 101 items. Today 100 are read and the rest are ignored. With the fix, `isMoreAvailable()` on the `FindItemsResults` is true, and the test fails with a message naming the 100-item limit.

I considered asserting an item count in each test, next to the key-set checks. That would mean knowing and maintaining the expected count at every call site, and each new test could forget it. Putting both checks inside the helper protects every current and future use at once, and it leaves the existing assertions as they are. Another option is to page through results with an offset instead of failing at the cap. But these tests work with a handful of events, so more than 100 items would itself point to a runaway sync. Failing is the more useful signal.

The change needs the `FindItemsResults` type from the EWS search package, which sits next to the `ItemView` import. It also needs `assertFalse` among the static JUnit imports. The loop iterates the results object, which is iterable, so binding each item works as before. The helper's Javadoc and the comment about "only the later one is kept" become false and must be rewritten to describe the failure instead.

Edge cases: appointments with distinct subjects behave exactly as before, and the returned map and its ordering are unchanged. An appointment with a null subject would hit `TreeMap`'s null-key rejection, as it does today. Nothing in the tests creates one. The point to pin down is that every helper call now also asserts uniqueness and completeness. That includes the last check after the FileMaker-side delete and rename, where a stale copy would otherwise hide behind the renamed one.

@@ -26,6 +26,7 @@
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
+import microsoft.exchange.webservices.data.search.FindItemsResults;
 import microsoft.exchange.webservices.data.search.ItemView;
 
 import org.apache.wicket.feedback.FeedbackMessage;
@@ -40,6 +41,7 @@
 import static com.nortetix.mirror.config.server.SyncJobs.fileMakerUpdate;
 import static com.nortetix.mirror.config.server.SyncJobs.syncNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +84,26 @@
         return service;
     }
 
-    /** Subject -> appointment of the configuration's Exchange folder. */
+    /**
+     * Subject -> appointment of the configuration's Exchange folder. Fails if two appointments
+     * share a subject or if the folder holds more items than one read returns, so a sync that
+     * duplicates events cannot pass unnoticed.
+     */
     private TreeMap<String, Appointment> appointments(MirrorConfig config) throws Exception {
         TreeMap<String, Appointment> result = new TreeMap<String, Appointment>();
         // The spoke table occurrence name holds the Exchange folder id. ItemView(100) caps the
-        // read at 100 items.
-        for (Item each : service().findItems(new FolderId(config.getSpokeTables().get(0).getTableOccurrenceName()), new ItemView(100))) {
+        // read at 100 items, so a folder with more is reported instead of being read in part.
+        FindItemsResults<Item> found = service().findItems(new FolderId(config.getSpokeTables().get(0).getTableOccurrenceName()), new ItemView(100));
+        assertFalse("more than 100 items in the Exchange folder", found.isMoreAvailable());
+        for (Item each : found) {
             // Each found item is bound again by id, so subject, attendees and reminder are loaded
             // for the assertions.
             Appointment appointment = Appointment.bind(service(), each.getId());
-            // Keyed by subject, so of two appointments with the same subject only the later one is
-            // kept. TreeMap ordering gives the sorted key lists the assertions expect.
-            result.put(appointment.getSubject(), appointment);
+            // Keyed by subject; a second appointment with a subject already seen fails the test
+            // instead of replacing the first. TreeMap ordering gives the sorted key lists the
+            // assertions expect.
+            Appointment previous = result.put(appointment.getSubject(), appointment);
+            assertNull("two appointments with subject " + appointment.getSubject(), previous);
         }
         return result;
     }
